The four default-value actions for the contract-signing form always return the English name of the HR org unit, first party, contract type and contract template, whatever language the user works in. Users on a Chinese (or other) interface see English defaults next to names in their own language. The names should come back in the caller's language: an explicit `locale` request parameter (such as `zh_CN` or `zh-CN`) if given, otherwise the browser's Accept-Language. When a record has no name in that language, or the caller states no language, the English name should be used exactly as it is today.

Each of the four actions reads a system parameter holding a record number, loads the matching collection and takes the first element. It then puts the id and `getName(Locale.ENGLISH)` into the model map. The comment in `getDefaultHrOrgAction` says so outright: the name is always read for `Locale.ENGLISH`, whatever the request's locale. The file header also says the action adds the record's "English name". The hard-coded locale is the whole problem. The info classes already take a `Locale` in `getName`, so the data for other languages is reachable. Nothing asks the request what language the caller wants.

I want to pick the name language per request and keep English as the final fallback. The request gives two natural signals. The first is an explicit `locale` query parameter that the form script can send, since it knows the UI language. The second is the Accept-Language header. I take them in that order, because an explicit parameter is a deliberate choice and the header is only a browser preference.

One trap with the header is `HttpServletRequest.getLocale()`. When the client sends no Accept-Language, it returns the server's default locale rather than null. If I used it blindly, a client that sends nothing would suddenly get names in whatever language the server runs in. That would break the promise that callers who ask for nothing get exactly today's answer. So I only consult `request.getLocale()` when the Accept-Language header is present and not blank.

The parameter needs parsing. The form side might send `zh_CN` or the web-style `zh-CN`, so I turn dashes into underscores and split into at most three parts: language, country, variant. Each part goes to the matching standard `Locale` constructor. A blank value yields no locale. A value such as `_CN` gives a locale with an empty language, and I drop it the same way.

I am not sure how these info classes map an arbitrary `Locale` onto their stored name columns. They probably key on a small fixed set of locales, so an exact `zh_CN` may or may not hit when the store knows only `zh`, or the other way round. To be robust, every requested locale also contributes its language-only form right after itself, with duplicates skipped. A request for `zh_CN` therefore tries `zh_CN` and then `zh`. A request for `en_US` tries `en_US` and then `en`. The candidate list is built in a small helper returning a `Locale[]`. A second helper handles the add-with-language-only step, and a third does the parsing.

Trying candidates means calling `getName` until one returns a non-blank string. The four info types share no interface I can rely on here. I also do not want lambdas in a class that may be built for an older Java level, so each action gets its own short loop over the array. After the loop, if the name is still blank, the action calls `getName(Locale.ENGLISH)` exactly as today and puts that value. I deliberately do not put English into the candidate list. An explicit final fallback guarantees that when nothing better exists, the map gets the very same value the current code produces, null or empty string included. With English inside the list, its position could shift depending on which locales came earlier, and the "all blank" case could end up with a different blank value.

A `isBlank` helper covers both the loop condition and the checks on the parameter and header. That keeps the trimming rules the same everywhere. The loop runs while the name is blank, so a name made only of spaces counts as missing. That seems right for a display name.

I considered reading the locale from the EAS `Context`, since `SHRContext.getInstance().getContext()` is already at hand. That would tie the result to whatever locale the session was created with, and I cannot check its API from here. The request-based signals use only the servlet API the class already imports, and they let the form state its wish explicitly. I also considered one combined action that returns all four defaults, but that is a different feature. It would change how the form calls the handler, and the lack of language choice is the visible gap.

Two examples with an HR org unit. Suppose its stored English name is "Human Resources" and it also has a Simplified Chinese name. A request with neither the parameter nor an Accept-Language header now builds an empty candidate list. The loop does nothing, the fallback calls `getName(Locale.ENGLISH)`, and `hrOrgName` is "Human Resources", the same as the current lines give. The same record requested with `locale=zh-CN` gives the candidates `zh_CN` and then `zh`. If `getName(new Locale("zh", "CN"))` returns the Chinese name, that name goes into `hrOrgName`, where today it would still be "Human Resources". A request with `locale=fr` for a record with no French name tries `fr`, gets a blank, and falls back to "Human Resources".

The map keys, the id values, the first-match rule, the lookup query and the catch blocks that print and then still write the map all stay as they are. Only the value behind each `...Name` key changes, and only when the caller states a language the record knows. The extra `getName` calls happen inside the existing try blocks, so any failure in them is handled like the rest of the lookup.

The comments need mending. The file header must stop promising the English name and must describe the language order and the fallback. The locale comment in `getDefaultHrOrgAction` must say the name follows the requested language with an English fallback. The contract-party comment, which points to the hr-org action for shared behaviour, should list name language among the shared points. The new imports are `ArrayList` and `List` for building the candidate list.

Tests should pin down several cases. No parameter and no header gives the English name. A non-blank header with no parameter gives the header's language. The parameter wins over a conflicting header. `zh-CN` and `zh_CN` produce the same locale. A language the record lacks falls back to English. A blank parameter or blank header is ignored. For the candidate helper, `en_US` followed by an `en` header must not list `en` twice. Run with no signals, all four actions should still produce the same maps as now, so the existing test that refers to the handler by class name keeps getting what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Four actions fill default values for a contract-signing form. Each reads a system parameter
  * holding a record number, then loads the record with that number: HR org unit, contract first
- * party, contract type or contract template. It then adds that record's id and English name to the
- * model map and writes the whole map as JSON. The actions follow the same pattern, share no state
+ * party, contract type or contract template. It then adds that record's id and name to the model
+ * map and writes the whole map as JSON. The name is read in the language the caller asks for: the
+ * locale request parameter (such as zh_CN or zh-CN) first, then the Accept-Language header, each
+ * also tried by language alone. When none of these gives a non-blank name, or the caller states no
+ * language, the English name is used. The actions follow the same pattern, share no state
  * and need no call order. Each returns null because the response body has already been written.
  */
 package com.dornemex.shr.customer.gtiit.handler;
@@ -29,6 +32,8 @@
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 import com.dornemex.shr.contract.web.handler.ContractSignBizBillEditHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,8 +59,16 @@
 				// Only the first record is used if several share the number.
 				HROrgUnitInfo hrOrgUnitInfo = hrOrgUnitCollection.get(0);
 				map.put("hrOrgId", hrOrgUnitInfo.getId().toString());
-				// The name is always read for Locale.ENGLISH, whatever the request's locale.
-				map.put("hrOrgName", hrOrgUnitInfo.getName(Locale.ENGLISH));
+				// The name follows the requested language and falls back to Locale.ENGLISH.
+				String hrOrgName = null;
+				Locale[] nameLocales = getNameLocales(request);
+				for (int i = 0; i < nameLocales.length && isBlank(hrOrgName); i++) {
+					hrOrgName = hrOrgUnitInfo.getName(nameLocales[i]);
+				}
+				if (isBlank(hrOrgName)) {
+					hrOrgName = hrOrgUnitInfo.getName(Locale.ENGLISH);
+				}
+				map.put("hrOrgName", hrOrgName);
 			}
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -69,8 +82,8 @@
 	// 签约主体
 	public String getDefaultContractPartyAction(HttpServletRequest request, HttpServletResponse response, ModelMap map)
             throws SHRWebException {
-		// Response keys are contractPartyId and contractPartyName; lookup, first-match and failure
-		// handling are as in getDefaultHrOrgAction.
+		// Response keys are contractPartyId and contractPartyName; lookup, first-match, name language
+		// and failure handling are as in getDefaultHrOrgAction.
 		Context ctx = SHRContext.getInstance().getContext();
 		try {
 			IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
@@ -80,7 +93,15 @@
 			if (labContractFirstPartyCollection != null && labContractFirstPartyCollection.size() > 0) {
 				LabContractFirstPartyInfo labContractFirstPartyInfo = labContractFirstPartyCollection.get(0);
 				map.put("contractPartyId", labContractFirstPartyInfo.getId().toString());
-				map.put("contractPartyName", labContractFirstPartyInfo.getName(Locale.ENGLISH));
+				String contractPartyName = null;
+				Locale[] nameLocales = getNameLocales(request);
+				for (int i = 0; i < nameLocales.length && isBlank(contractPartyName); i++) {
+					contractPartyName = labContractFirstPartyInfo.getName(nameLocales[i]);
+				}
+				if (isBlank(contractPartyName)) {
+					contractPartyName = labContractFirstPartyInfo.getName(Locale.ENGLISH);
+				}
+				map.put("contractPartyName", contractPartyName);
 			}
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -104,7 +125,15 @@
 			if (contractTypeCollection != null && contractTypeCollection.size() > 0) {
 				ContractTypeInfo contractTypeInfo = contractTypeCollection.get(0);
 				map.put("contractTypeId", contractTypeInfo.getId().toString());
-				map.put("contractTypeName", contractTypeInfo.getName(Locale.ENGLISH));
+				String contractTypeName = null;
+				Locale[] nameLocales = getNameLocales(request);
+				for (int i = 0; i < nameLocales.length && isBlank(contractTypeName); i++) {
+					contractTypeName = contractTypeInfo.getName(nameLocales[i]);
+				}
+				if (isBlank(contractTypeName)) {
+					contractTypeName = contractTypeInfo.getName(Locale.ENGLISH);
+				}
+				map.put("contractTypeName", contractTypeName);
 			}
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -128,7 +157,15 @@
 			if (contractTempletCollection != null && contractTempletCollection.size() > 0) {
 				ContractTempletInfo contractTempletInfo = contractTempletCollection.get(0);
 				map.put("contractTempletId", contractTempletInfo.getId().toString());
-				map.put("contractTempletName", contractTempletInfo.getName(Locale.ENGLISH));
+				String contractTempletName = null;
+				Locale[] nameLocales = getNameLocales(request);
+				for (int i = 0; i < nameLocales.length && isBlank(contractTempletName); i++) {
+					contractTempletName = contractTempletInfo.getName(nameLocales[i]);
+				}
+				if (isBlank(contractTempletName)) {
+					contractTempletName = contractTempletInfo.getName(Locale.ENGLISH);
+				}
+				map.put("contractTempletName", contractTempletName);
 			}
 		} catch (BOSException e) {
 			// Printed failures still lead to writing the map on the next line.
@@ -139,4 +176,49 @@
 		JSONUtils.writeJson(response, map);
         return null;
     }
+	// 名称语言
+	// Locales to try for a record name, best first: the locale request parameter, then the
+	// Accept-Language locale, each followed by its language-only form. Empty when the caller states
+	// no language; the actions then fall back to Locale.ENGLISH.
+	private Locale[] getNameLocales(HttpServletRequest request) {
+		List<Locale> locales = new ArrayList<Locale>();
+		addNameLocale(locales, parseLocale(request.getParameter("locale")));
+		// getLocale() returns the server default without this header, so it is only used when sent.
+		if (!isBlank(request.getHeader("Accept-Language"))) {
+			addNameLocale(locales, request.getLocale());
+		}
+		return locales.toArray(new Locale[locales.size()]);
+	}
+
+	private void addNameLocale(List<Locale> locales, Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return;
+		}
+		if (!locales.contains(locale)) {
+			locales.add(locale);
+		}
+		Locale languageOnly = new Locale(locale.getLanguage());
+		if (!locales.contains(languageOnly)) {
+			locales.add(languageOnly);
+		}
+	}
+
+	// Accepts zh_CN as well as zh-CN; a blank value gives null.
+	private Locale parseLocale(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
